The edit screen caps each field's length (20 for name and signature, 15 for nickname, 11 for phone, 50 for email), but it never shows that cap. Once the limit is reached, further keystrokes are silently dropped, and the user has no idea how many characters they have typed or have left.

The screen should show a live "typed/maximum" count next to the title for every field that has a limit, and update it as the text changes. A screen opened with an unknown code has no limit and should still show only the plain title.

Today findViews reads the "code" extra and, in a switch, installs an InputFilter.LengthFilter with a hard-coded number for each of the five codes. For the phone it also switches to the numeric keyboard. The title text view is a local variable that receives the caller's "title" once and is never touched again. The only feedback about length comes after the fact: onClick shows a toast when a name or nickname is too short. Reaching the upper cap gives no feedback at all, because the filter simply swallows the extra characters. That is the gap I want to close.

The natural home for a counter is the middle title text. It is already on screen for every code. It only ever shows the caller's title, which leaves room next to it. A separate counter view would need a layout id that I cannot count on here.

To do this, I move the title view into a field, middleText, so code outside findViews can update it. I also need one number that holds the cap for the current code. Rather than keeping the five literals inside five LengthFilter constructors and repeating them for the counter, I set a new field, maxLength, in each switch case. A single LengthFilter is then installed after the switch when maxLength is greater than zero. For an unknown code, maxLength stays at its default of 0, so no filter is installed, which matches today's behaviour. The phone case still sets TYPE_CLASS_NUMBER. It now does so before the filter is installed, and that is harmless because setting the input type does not clear filters.

A helper, updateCounter, builds the title. It uses the caller's title, or an empty string when the title is missing. Today a null title leaves the view empty, and I do not want "null" to appear. When maxLength is positive, it appends "(current/max)", using the current editable length. I drop the one-time middleText.setText(title) call, since updateCounter now owns the title text.

Keeping the counter current needs a TextWatcher on editText that calls updateCounter in afterTextChanged. I register the watcher after the prefill, that is, after the setText/setSelection branch for "未填写" or real content. I then call updateCounter once explicitly so the initial count is right whether the box starts blank or prefilled. If I registered the watcher first, the explicit call would be redundant. Keeping the call makes the initial state obvious and independent of ordering.

A few examples show the new behaviour. For code 1 with title "姓名" and content "张三", the title currently shows "姓名"; afterwards it shows "姓名(2/20)". For code 1 with content "未填写", the box starts empty, and the title reads "姓名(0/20)" instead of "姓名". For code 4, typing eleven digits brings the count to "(11/11)", and the filter still stops a twelfth digit. For code 0, the title stays exactly as passed in.

One edge case needs care. The counter shows the raw text length, while onClick measures names and nicknames after stringFilter strips "？", "?" and "&". With "A&B" typed as a name, the counter reads 3/20, but the check sees length 2 and passes. I keep the raw count on purpose. It reflects what the LengthFilter actually limits, and the filter works on raw characters, so the count and the hard stop always agree. onClick, its toasts and the "str"/"code" result stay as they are. Callers that launch this screen with title, code and content extras need no change.

A test should pin down four things: the initial title for blank, placeholder and prefilled content; the count after typing and deleting; the unchanged plain title for an unknown code; and the fact that the filter still stops input at each code's cap.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private ImageView imgBack;
     private String title,content;//标题
     private int code;//判断是姓名 昵称 个性签名 联系电话 邮箱
+    private TextView middleText;//标题，同时显示已输入字数
+    private int maxLength;//当前字段允许的最大字数，0表示不限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
     private void findViews() {
         imgBack=(ImageView)findViewById(R.id.title_left_image);
         imgBack.setOnClickListener(this);
-        TextView middleText = (TextView) findViewById(R.id.title_middle_text);
+        middleText = (TextView) findViewById(R.id.title_middle_text);
         TextView rightText = (TextView) findViewById(R.id.title_right_text);
         editText=(EditText)findViewById(R.id.et_info);
         // The right title text serves as the confirm button, and its taps go to onClick.
@@ -57,29 +61,32 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         code=intent.getIntExtra("code",0);
-        middleText.setText(title);//标题
-        // Typing is capped at the same limits that onClick checks later. A code outside 1–5 gets
-        // no filter, and onClick never accepts input for it.
+        // Typing is capped at the same limits that onClick checks later, and the cap is shown next
+        // to the title. A code outside 1–5 gets no filter and no counter, and onClick never accepts
+        // input for it.
         switch (code) {
             case 1:
                 //姓名
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                maxLength = 20;
                 break;
             case 2:
                 //昵称
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+                maxLength = 15;
                 break;
             case 3:
                 //个性签名
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                maxLength = 20;
                 break;
             case 4:
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+                maxLength = 11;
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);// 也要限制输入数字
                 break;
             case 5:
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-                break;
+                maxLength = 50;
+                break;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
         content=intent.getStringExtra("content");
         // The "未填写" placeholder counts as empty, so the box starts blank; real content is shown
@@ -91,6 +98,22 @@
             editText.setText(content);
             editText.setSelection(content.length());
         }
+        // 输入变化时刷新标题中的字数
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
 
 
@@ -179,6 +202,16 @@
                 break;
         }
     }
+    // 在标题中显示已输入字数/上限；没有上限时只显示标题
+    private void updateCounter() {
+        String base = TextUtils.isEmpty(title) ? "" : title;
+        if (maxLength <= 0) {
+            middleText.setText(base);
+            return;
+        }
+        middleText.setText(base + "(" + editText.getText().length() + "/" + maxLength + ")");
+    }
+
     // 验证手机格式
     public boolean isPhoneNums(String phoneNums) {
         String telRegex = "[1][3-9]\\d{9}";// "[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
